The elites screen does not survive being recreated, for example on rotation, a theme switch or the process being killed in the background. The tab strip always comes back on the video tab with the black header, even if the user was on the forum. The search bar and its query are lost. The page objects this screen keeps talking to are fresh ones rather than the pages actually on screen, so downloads and subscription results from the video page can go nowhere. After recreation the screen should come back on the tab the user left, with the matching header and any open forum search. It should stay connected to the pages that are really showing.

Today `initViews` builds everything from scratch on every call. It creates a new `ArrayList`, and the guard `fragmentList.size() != FRAGMENT_SIZE` is always true on an empty list. Inside it, it constructs a brand-new `NewVideoPlayMainFragment` and a brand-new `ForumMainFragment`, wires the download and subscribe listener onto the new video instance, and hands the list to `ElitesAdapter`. The adapter's `createFragment` simply returns `fragmentList.get(position)`. On a first launch that is fine. When the host fragment is recreated, though, the child `FragmentManager` has already brought back the pages that were attached before. `FragmentStateAdapter` probably restores those into its own map and never calls `createFragment` for them. The instances held in `videoPlayFragment` and `forumMainFragment` would then be orphans that never reach the screen.

That mismatch is not cosmetic, because almost everything this class does goes through those two fields:
- `setListener` is called on the orphan, so the video page the user actually sees has no `OnActionListener`, and its download and subscribe actions probably do nothing.
- `onActivityResult` forwards subscription results to the orphan.
- `setUserVisibleHint`, `changeChildFragmentStatus`, the search text forwarding in `afterTextChanged`, `goSearch` and `clearText` all drive pages that are not displayed.

The second half of the problem is the selected tab. The tab strip is rebuilt with `addTab`, and the first added tab is selected by default. Only tab 0 gets the bold label, and `setThemeView(true)` runs from `initEventAndData`. `ViewPager2`, however, saves and restores its own current item. So after rotating on the forum tab the pager probably shows the forum page while the tab strip says video, `bVideo` is true, the header is black with a transparent title, and the search icon is hidden. `MainActivity` is never told anything has changed, because `onIsInVideoFragmentChanged` is only called from the tab listener.

The third half is the search bar. Its visibility is never saved, and nothing hands the restored query back to the forum page. A user who had the bar open with a query loses both.

I want three things. Reconnect to the pages that already exist. Persist the selected tab, the search bar's visibility and the query text. Re-apply them once the tabs and listeners are in place.

To reconnect, I add a small generic lookup that walks `getChildFragmentManager().getFragments()` and returns the first instance of the requested class. The two `new` expressions become "restored instance if present, otherwise new". The rest of the block stays as it is. The video page still gets `setListener` every time, and on recreation that now lands on the live page. The forum page is added to `fragmentList` in the same position as before, so list order and tab order still match. On a first launch the child manager is empty and behaviour is identical.

I considered matching on the adapter's internal tags instead of the class, since `FragmentStateAdapter` tags its pages with "f" plus the item id. That tag is an implementation detail of the library. `getFragments` only lists direct children, and this screen hosts exactly one page of each type, so a class match is both simpler and safer.

For persistence I override `onSaveInstanceState` and write three keys:
- the selected tab, taken from `tabLayout.getSelectedTabPosition()`, falling back to `lastSelectPosition` if that reports -1;
- whether `searchLayout` is `VISIBLE`;
- the raw text of `searchInputView`.

The saved values are read back in an `onCreate` override into a private `restoredState` bundle. I use `onCreate` rather than reading the state inside `initEventAndData`, because `initEventAndData` receives no bundle. It may also run later than the view being created if `BaseFragment` loads lazily, which probably is the case given the `isLazyLoaded` checks on the child pages. `onCreate` always runs before any of that, so the bundle is guaranteed to be waiting.

The lazy-loading possibility adds an edge case on the save side. If the fragment is recreated and then saved again before `initViews` ever ran, `tabLayout` is still null. Writing defaults at that point would silently throw away the user's tab. So when the views are missing, `onSaveInstanceState` copies `restoredState` forward unchanged with `putAll`.

Restoring happens at the very end of `initViews`, after the tab listener is attached and `iniSearchViews` has installed the text watcher. That ordering lets me reuse the existing paths instead of duplicating them. `tab.select()` runs `onTabSelected`, which:
- sets `lastSelectPosition`;
- moves the pager without animation;
- calls `setThemeView`, the single place where `bVideo` changes;
- adjusts the video page's visibility hint and resumes a loaded forum;
- tells `MainActivity`;
- bolds the label.

`onTabUnselected` fires for tab 0 and unbolds it, and sends it `onHiddenChanged(true)`, exactly as a normal tap would. Similarly, `searchInputView.setText` fires `afterTextChanged`, which hands the trimmed query to the forum page without a refresh. That matches how typing behaves. I also place the cursor at the end of the restored text.

A few cases need care. The saved position is clamped to both `fragmentList.size()` and `tabLayout.getTabCount()`. Anything outside that range falls back to 0, so a changed string array can never make the listener index past the list. When the saved position is 0, tab 0 is already selected and `select()` would only trigger a reselect, so I instead call `elitesViewpager.setCurrentItem(0, false)` directly to keep the pager on the video page. The search bar is shown again only when the restored tab is not the video tab and `UserDataManager.instance().bUserForumLogin()` still holds. That mirrors the gate in `onSearch`, so a user whose forum session ended does not get a bar they could not have opened. The bundle is cleared once consumed, so a later rebuild of the views without new saved state starts on the first tab as it does today.

Example one: on a first launch there is no saved state. The lookup finds no children, two new pages are created, `restoreViewState` returns immediately, and the screen opens on tab 0 with `bVideo` true, the same as now.

Example two: the user is on tab 1 with the search bar open and "shoes" typed, and rotates the device.
- Currently the screen comes back with tab 0 bold and `bVideo` true, the black status area, and no search bar. The pager probably shows the forum underneath, and both page fields point at detached objects.
- With the new code the saved bundle holds 1, true and "shoes". The existing pages are picked up from the child manager and the text is set, so the forum page receives "shoes". The bar becomes visible and tab 1 is selected. That gives `bVideo` false, the orange gradient and the search icon, and `MainActivity` receives `onIsInVideoFragmentChanged(false)`.

Two comments become untrue and need updating. The class comment says child fragments are "created once". The creation block needs a note that restored pages are reused. The bolding comment for tab 0 still holds, because the restore goes through the listener afterwards.

The new code needs `android.os.Bundle` and `androidx.annotation.NonNull` imports. `Nullable` is already imported. Nothing public changes. `isbVideo`, `goSearch`, `onSearch` and `clearText` keep their signatures, and `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down several things:
- Recreating the fragment while on tab 1 reselects tab 1, leaves `isbVideo()` false, and keeps the query text and bar visibility.
- The video page that is actually attached has received the action listener.
- An out-of-range saved position lands on tab 0.
- Saving twice across two recreations without the views ever being built keeps the original tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -63,15 +65,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Child fragments are created once and kept in fragmentList; the adapter, tab listener and
- * visibility overrides all index that list by tab position, so tab order and list order must
- * match.
+ * Child fragments are created once, or taken back from the child FragmentManager after the screen
+ * is recreated, and kept in fragmentList; the adapter, tab listener and visibility overrides all
+ * index that list by tab position, so tab order and list order must match. The selected tab and
+ * the search bar survive recreation through the saved instance state.
  */
 public class ElitesFragment extends BaseFragment<ElitesAppPresenter> implements ElitesAppContract.View {
     /**
      * Number of pages: index 0 is the video player, index 1 the forum.
      */
     private static final int FRAGMENT_SIZE = 2;
+    private static final String KEY_SELECTED_TAB = "elites_selected_tab";
+    private static final String KEY_SEARCH_VISIBLE = "elites_search_visible";
+    private static final String KEY_SEARCH_TEXT = "elites_search_text";
 
     ViewPager2 elitesViewpager;
     TabLayout tabLayout;
@@ -104,6 +110,38 @@
     private ProgressBar progress_bar;
     private TextView tv_progress;
     private CommonBaseDialog commonBaseDialog;
+    /**
+     * Tab and search state read in onCreate and applied once initViews has rebuilt the tabs; null
+     * on a first launch and after it has been applied.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initEventAndData receives no bundle and may run well after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoredState = new Bundle();
+            restoredState.putInt(KEY_SELECTED_TAB, savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            restoredState.putBoolean(KEY_SEARCH_VISIBLE, savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false));
+            restoredState.putString(KEY_SEARCH_TEXT, savedInstanceState.getString(KEY_SEARCH_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && searchLayout != null && searchInputView != null) {
+            int selected = tabLayout.getSelectedTabPosition();
+            outState.putInt(KEY_SELECTED_TAB, selected >= 0 ? selected : lastSelectPosition);
+            outState.putBoolean(KEY_SEARCH_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_SEARCH_TEXT, searchInputView.getText().toString());
+        } else if (restoredState != null) {
+            // The views were never built since the last restore, so the earlier state is passed on
+            // unchanged instead of being replaced by defaults.
+            outState.putAll(restoredState);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -195,7 +233,11 @@
 
         fragmentList = new ArrayList<>();
         if (fragmentList.size() != FRAGMENT_SIZE) {
-            videoPlayFragment = new NewVideoPlayMainFragment();
+            // After recreation the child FragmentManager has already restored the pages the
+            // adapter shows; reusing them keeps the listener and every forwarded call on the page
+            // that is actually on screen.
+            NewVideoPlayMainFragment restoredVideo = findRestoredChild(NewVideoPlayMainFragment.class);
+            videoPlayFragment = restoredVideo != null ? restoredVideo : new NewVideoPlayMainFragment();
             fragmentList.add(videoPlayFragment);
             // The video page reports download and subscription requests back through this
             // listener.
@@ -235,7 +277,8 @@
                     startActivityForResult(intent, requestCode);
                 }
             });
-            forumMainFragment = new ForumMainFragment();
+            ForumMainFragment restoredForum = findRestoredChild(ForumMainFragment.class);
+            forumMainFragment = restoredForum != null ? restoredForum : new ForumMainFragment();
             fragmentList.add(forumMainFragment);
         }
 
@@ -317,6 +360,63 @@
         });
 
         iniSearchViews();
+        // Last, so the tab listener and the text watcher are in place to apply the saved state.
+        restoreViewState();
+    }
+
+    /**
+     * Returns the first direct child page of the given type, or null when none has been restored.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies the tab and search state saved before recreation. Selecting the tab goes through
+     * the tab listener, so bVideo, the header, the visibility hints and MainActivity are updated
+     * as on a tap.
+     */
+    private void restoreViewState() {
+        Bundle state = restoredState;
+        // Consumed once, so a later rebuild of the views without saved state starts on tab 0.
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        int position = state.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragmentList.size() || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+
+        String searchText = state.getString(KEY_SEARCH_TEXT);
+        if (searchText != null && !searchText.isEmpty()) {
+            // setText fires afterTextChanged, which hands the query to the forum page without a
+            // refresh, as typing does.
+            searchInputView.setText(searchText);
+            searchInputView.setSelection(searchText.length());
+        }
+        // Same login gate as onSearch, and only on the forum side where the search icon is shown.
+        if (position != 0 && state.getBoolean(KEY_SEARCH_VISIBLE, false)
+                && UserDataManager.instance().bUserForumLogin()) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (position != 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        } else {
+            // Tab 0 is already selected, so the listener does not run; keep the pager on the video
+            // page in case it restored another one.
+            elitesViewpager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -549,6 +649,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // videoPlayFragment is the attached page, also after recreation, so subscription results
+        // reach the page that asked for them.
         if (videoPlayFragment != null) {
             videoPlayFragment.onActivityResult(requestCode, resultCode, data);
         }
